The default XQuery version that queries are compiled with can only be chosen through the JNDI setting `ServerConfiguration.Globals.XQuery.Version`. Trying another version for a single server run therefore means changing shared configuration and changing it back afterwards.

Let an operator pick the version at startup with the JVM system property `xquery.default.version`. It should win over the JNDI setting. If the property is absent, empty or unreadable, the JNDI setting applies exactly as today. If it holds an unknown version name, that should be reported the way a bad JNDI value is, and the JNDI setting should then apply.

The default XQuery version is decided once, while the class initializes. The static block looks up `XQUERY_VERSION_JNDI_NAME` through `Home.getInitialContext()`, sets `DEFAULT_XQUERY_VERSION` to `XQueryVersion.XQUERY_1_0_JAN2007`, and replaces that value only if the lookup returns a non-empty string that `XQueryVersion.getVersion` recognises. The mask is derived from whatever version is in place at the end. JNDI is the only outside input to this decision.

That is fine for a permanent choice and awkward for a temporary one. Someone who wants to see how their queries behave under another version has to alter the configured value, start the server, and remember to restore it. If several servers read the same configuration, the experiment probably reaches all of them. A value given to one JVM on its command line has neither problem, and it goes away with the process.

The choice matters beyond this class. `ExecutionImpl` hands `DEFAULT_XQUERY_VERSION_MASK` to both `prepare` and `execute`, `StoredProcedure` obtains the mask through its getter, and `StartupService` prints the literal of the default version. All of them read the result of the static block, so if the new input is taken into account there, before the mask is computed, every one of them follows it without being touched.

I considered a setter that some startup code could call, and I reject it. The value is settled during class initialization, and a setter would open a window in which one query is compiled with the old mask and the next with the new one. It would also have to keep the version and the mask in step. Reading a system property inside the static block keeps the single moment of decision that the class has now.

For precedence, the system property has to come first. An explicit argument to one process is more specific than stored configuration, and if JNDI won, the property would be useless on exactly the servers that already have a version configured. The order becomes system property, then JNDI, then the built-in January 2007 version.

I give the property its own name, `xquery.default.version`, and do not reuse the long JNDI name. The reason is the error report: the first argument to `setArguments` is the name of the offending setting. With one name for both inputs, a report about a bad value would not tell the operator which of the two to correct. A separate name also makes it unlikely that an existing launch script already sets it by accident, although a JVM that does define it will of course see the new effect.

What to do with an unknown name in the property needs a decision. The present treatment of a bad JNDI value is to build an `InvalidConfigurationPropertyValueException`, log it and carry on with the default. I want the same tolerance for the property, but carrying on should mean moving to the next input, not jumping straight to the built-in version. A typo on the command line should leave the server running as its stored configuration says, with an error in the log to explain why the override had no effect.

Both inputs then need identical checks: skip a null or empty name, ask `XQueryVersion.getVersion`, report a name that yields null. Writing that out twice in the static block would make it hard to follow and invite the two copies to drift apart. I move the check into a private static helper that takes the setting name and the configured value and returns the version or null. It can be called from the static block because it depends only on its arguments, and the two setting names are compile-time constants, so initialization order is not a concern.

Take a server whose JNDI lookup returns `Nov2005`, started with the property set to `Jan2007`. Today the property is never read, the name `Nov2005` is resolved, and the mask comes from that version. Under the new lines the helper is first given `Jan2007`, which is one of the names the error report lists as accepted, so it should return a version; the JNDI value is then not consulted for the decision, and the mask comes from the version named on the command line. Without the property, the helper returns null for the first input and `Nov2005` is resolved as before.

Now take the property set to `Jan2077`, a slip of the finger, with the same JNDI value. `getVersion` should return null for it, so the helper logs an exception carrying `xquery.default.version`, `Jan2077` and the list `Nov2003|Nov2005|Jan2007|1.0`, and returns null. The block goes on to JNDI and ends with the version for `Nov2005`. If the JNDI value were unknown as well, a second report would name the JNDI setting, and `XQUERY_1_0_JAN2007` would stay in effect.

One consequence is worth stating: when the property supplies a valid version, a bad JNDI value is not reported in that run, because nothing evaluates it. I think that is right, since the value has no influence then, and it is reported again as soon as the property is dropped. The lookup itself still happens every time. Moving it behind the property check would save one call at startup and disturb a block that works.

Reading a system property can be refused by a security manager, in which case `System.getProperty` throws a `SecurityException`. Left alone inside a static block, that would fail class initialization and take the whole facade down over an optional setting. I catch it and treat the property as not set, in the same spirit as the existing catch around the lookup. I keep the catch to that one exception type, because the argument is a fixed non-empty name and nothing else is to be expected there.

Some comments stop being accurate and have to move with the behaviour. The note above the lookup says a failure falls back to the default, and the one inside the catch says the same; with the property in play, a failed lookup only means that JNDI contributes nothing. The heading of the static block should state the order of the inputs, since that is the first thing a reader will want to know. The remark about unknown names being only logged goes to the helper and has to speak of passing over a setting.

Tests are a little awkward, because the outcome is fixed per class loading, so each case probably needs a fresh JVM or class loader. They should pin down that the property beats a valid JNDI value, that an absent or empty property leaves the JNDI result alone, that an unknown property value is reported under its own name and then yields to JNDI, and that nothing configured at all still gives `XQUERY_1_0_JAN2007`. In each case the mask from `getDefaultXQueryVersionMask` should equal the statement mask of the version returned by the other getter.

@@ -32,6 +32,12 @@
    *  The JNDI property name for the default XQuery version.
    */
   private static final String XQUERY_VERSION_JNDI_NAME = "ServerConfiguration.Globals.XQuery.Version";
+
+  /**
+   *  The JVM system property that overrides the JNDI property for a single server run. It has a
+   *  name of its own so that an error report tells which of the two settings is wrong.
+   */
+  private static final String XQUERY_VERSION_SYSTEM_PROPERTY = "xquery.default.version";
     
   /**
    *  The default XQuery version to compile the query with.
@@ -50,15 +56,17 @@
   private static final Transaction    TRANSACTION;
 
   /**
-   *  Initialize the default XQuery version.
+   *  Initialize the default XQuery version. The system property is considered first, then the JNDI
+   *  property, and finally the built-in version. A setting that is absent, empty or names an
+   *  unknown version is passed over.
    */
   static
   {
     // Get the default XQuery version for compiling queries.
     String xqueryVersion = null;
     
-    // Throwable is caught so that any lookup failure, including a missing JNDI binding, falls back
-    // to the default instead of failing class initialization.
+    // Throwable is caught so that any lookup failure, including a missing JNDI binding, counts as
+    // a version not set in JNDI instead of failing class initialization.
     try 
     {
       // Lookup the version name
@@ -66,36 +74,39 @@
     }
     catch (Throwable e) 
     {
-      // Lookup failed, use default
+      // Lookup failed, treat the version as not set in JNDI
       xqueryVersion = null;
     }
 
     // Initialize the default version
     DEFAULT_XQUERY_VERSION = XQueryVersion.XQUERY_1_0_JAN2007;
     
-    // If the name wasn't set in JNDI, no problem, keep using the default.
-    if ((xqueryVersion != null) && (xqueryVersion.length() > 0))
+    // Get the version name given for this server run, if any.
+    String systemVersion = null;
+
+    try
+    {
+      systemVersion = System.getProperty(XQUERY_VERSION_SYSTEM_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read the property, treat it as not set
+      systemVersion = null;
+    }
+
+    // The system property takes precedence over JNDI.
+    XQueryVersion version = findConfiguredVersion(XQUERY_VERSION_SYSTEM_PROPERTY, systemVersion);
+
+    if (version == null)
+    {
+      version = findConfiguredVersion(XQUERY_VERSION_JNDI_NAME, xqueryVersion);
+    }
+
+    // If neither setting names a version, no problem, keep using the default.
+    if (version != null)
     {
       // Update the default version
-      XQueryVersion version = XQueryVersion.getVersion(xqueryVersion);
-      
-      // Was the version name valid?
-      if (version == null)
-      {
-        // Notify invalid XQuery version
-        InvalidConfigurationPropertyValueException e = new InvalidConfigurationPropertyValueException();
-        // An unknown version name is only logged, listing the accepted names; the default version
-        // stays in effect.
-        e.setArguments(XQUERY_VERSION_JNDI_NAME, xqueryVersion, "Nov2003|Nov2005|Jan2007|1.0");
-        
-        // Log the message
-        TraceLogMessage.error(e.toString(), e);
-      }
-      else
-      {
-        // Update the default version
-        DEFAULT_XQUERY_VERSION = version;
-      }
+      DEFAULT_XQUERY_VERSION = version;
     }
     
     DEFAULT_XQUERY_VERSION_MASK = DEFAULT_XQUERY_VERSION.getStatementMask();
@@ -306,4 +317,37 @@
   {
     return DEFAULT_XQUERY_VERSION_MASK;
   }
+
+  /**
+   * Finds the XQuery version named by a configuration setting.
+   * 
+   * @param settingName The name of the setting, used to report an unknown version name
+   * @param versionName The configured version name, may be null or empty
+   * @return The version, or null if the setting doesn't name a known version
+   */
+  private static XQueryVersion findConfiguredVersion(String settingName, String versionName)
+  {
+    // A setting that is absent or empty is not an error.
+    if ((versionName == null) || (versionName.length() == 0))
+    {
+      return null;
+    }
+
+    XQueryVersion version = XQueryVersion.getVersion(versionName);
+
+    // Was the version name valid?
+    if (version == null)
+    {
+      // Notify invalid XQuery version
+      InvalidConfigurationPropertyValueException e = new InvalidConfigurationPropertyValueException();
+      // An unknown version name is only logged, listing the accepted names; the caller passes over
+      // the setting.
+      e.setArguments(settingName, versionName, "Nov2003|Nov2005|Jan2007|1.0");
+
+      // Log the message
+      TraceLogMessage.error(e.toString(), e);
+    }
+
+    return version;
+  }
 }
